Starting the engine when the phone's media volume is turned all the way down gives no feedback at all. The toggle switches on, the service starts and the gauges run, but the engine sound plays at zero volume, so it looks as if the app is broken. When the engine is switched on with the music stream muted, the user should get a clear on-screen warning to raise the volume. The engine should still start as it does now. A stream that reports no volume range at all should count as muted rather than producing an unusable volume value.

When the toggle is checked, onClick reads the current and maximum volume of the music stream from AudioManager. It divides one by the other, scales the result by 0.99, stores it in activity.volume and passes it to playEngineSound. Nothing looks at the result. If the user has the media volume at zero, the division yields 0, the engine sound is started at 0, and the rest of the start-up runs normally: rpm goes to 900, the engine service starts and tiltReady becomes true. The app is running, but the one thing that defines it, the engine sound, cannot be heard. The only toast in this listener is the "ENGINE IS OFF..." message in the off branch, so switching on is silent in both senses.

The music stream is the right thing to check. The volume the sound is started with comes straight from STREAM_MUSIC, so a zero there means a silent engine. I do not want to refuse to start or to force the volume up. Changing system volume behind the user's back is intrusive, and the run itself is still valid; the driver may simply raise the volume a moment later. So the feature is a warning: if the computed fraction is exactly zero, show a toast telling the user to turn the music volume up. I use Toast.LENGTH_LONG for it, because it is an instruction to act on, not a status line like the off message.

The volume computation moves into a small private method, musicVolumeFraction, for a reason. Its result now drives two decisions, the playback volume and the warning, and pulling it out lets me fix one edge on the way. If getStreamMaxVolume ever reports 0, the present code computes 0f / 0f, which is NaN in Java float arithmetic. NaN times 0.99 is still NaN, and that NaN goes to playEngineSound and into activity.volume. A stream with no range is effectively a muted stream, so the method returns 0 when the maximum is zero or less, and the muted warning then covers that case too. The explanatory comment about 7 of 15 still describes the fraction and the 0.99 factor, so it stays above the call. The Context and AudioManager imports stay in use because the method needs them.

The second helper, showToast, takes a message and a duration and wraps Toast.makeText with the application context. The off branch builds its toast inline today. With a second toast in the same class, both go through one helper, so the context and the show call are written once. The off message keeps its exact text, "ENGINE IS OFF...", and LENGTH_SHORT, so nothing about switching off changes for the user. The warning text lives in a static final String next to the activity field, with a short comment saying why it exists.

Take the example already in the comments: a current volume of 7 and a maximum of 15. Today the fraction is about 0.467, activity.volume becomes about 0.462, and no toast appears. With the new lines the numbers are the same, and because 0.467 is not 0 the warning is skipped. Now take a current volume of 0 and a maximum of 15. Today the engine sound starts at 0.0 and the user sees nothing but the toggle state. With the new lines playEngineSound still gets 0.0 and the rest of the start-up is untouched, and the long warning toast appears as well. For a maximum of 0, today's value is NaN; afterwards it is 0.0, followed by the warning.

I compare against exactly 0f on purpose. Any nonzero stream volume gives a positive fraction, because the fraction is an integer step count over an integer maximum, so there is no rounding band to worry about. A threshold such as "below 10 percent" would guess at what counts as too quiet, and that is not this listener's call.

The order of work inside the checked branch stays as it is. The service starts, the receiver is registered, the thread sleeps for 900 ms, and then the volume is read and the sound started. The toast is queued after playEngineSound and shows once the click handler returns, so it does not delay the sound. The warning does not touch activity.volume, rpm, loopSleep or the service. The onClick Javadoc gains a clause about the warning so it matches what the checked branch now does.

A test should fix three cases through musicVolumeFraction and the resulting toast. A muted stream (0 of 15) gives 0 and shows the warning. A normal stream (7 of 15) gives about 0.467 and shows no warning. A zero maximum gives 0 rather than NaN and shows the warning. It should also check that switching off still shows "ENGINE IS OFF..." with the short duration, and that starting with a muted stream still sets tiltReady to true and braking to false. That confirms the warning never blocks the start.

Callers are unaffected. The activity only builds the listener with new EngineToggleListener(this) and attaches it to startToggle. The constructor and onClick keep their signatures, and both new helpers are private.

@@ -10,13 +10,17 @@
 
     final AutoTiltModeActivity activity;
 
+    // Shown at switch-on when the music stream is at zero, since the engine sound plays on it.
+    static final String MUTED_WARNING = "MUSIC VOLUME IS MUTED - TURN IT UP TO HEAR THE ENGINE";
+
     EngineToggleListener(AutoTiltModeActivity activity) {
         this.activity = activity;
     }
 
     /**
      * When checked, it starts the service, listens for UI-update broadcasts and resets the run
-     * state. When unchecked, it stops the service and clears the gauges.
+     * state, warning the user if the music volume is muted. When unchecked, it stops the service
+     * and clears the gauges.
      */
     public void onClick(View v) {
         // checking engine ToggleButton status
@@ -35,15 +39,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Music volume as a fraction of its maximum. For example, 7 of 15 gives about 0.47,
             // which becomes 0.46 after the 0.99 factor.
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            float volume = musicVolumeFraction();
             // to adjust the sound
             activity.volume = volume * 0.99f;
             activity.playEngineSound(activity.volume);
+            if (volume == 0f) {
+                // The engine still starts; the driver only needs to raise the music volume.
+                showToast(MUTED_WARNING, Toast.LENGTH_LONG);
+            }
 
             // reset watch parameters
             activity.rpm = 900;
@@ -64,13 +69,31 @@
             activity.gearState = 0;
             activity.resetGauges();
             activity.tiltReady = false;
-            Toast.makeText(
-                    activity.getApplicationContext(),
-                    "ENGINE IS OFF...",
-                    Toast.LENGTH_SHORT).show();
+            showToast("ENGINE IS OFF...", Toast.LENGTH_SHORT);
 
         }
     }
 
+    /**
+     * Returns the music stream volume as a fraction of its maximum, from 0 to 1. A stream that
+     * reports no range counts as muted and gives 0.
+     */
+    private float musicVolumeFraction() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolumeMax <= 0f) {
+            return 0f;
+        }
+        return streamVolumeCurrent / streamVolumeMax;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                duration).show();
+    }
+
 
 }
